A Mars clock built from an instant and a longitude only ever reports Coordinated Mars Time, the mean solar time on the prime meridian. The longitude it was given is stored and then ignored. So a caller who wants the local mean solar time at a site, or the number of the sol under way there, has to redo the Mars Sol Date arithmetic on their own. The clock should report local mean solar time at its longitude and the local sol number as well. It should keep giving Coordinated Mars Time exactly as it does today.

In the Mars clock role, `SkyContext` is built from a `JulianTime` date and an `Angle` longitude. The class comment says the longitude is the one "whose time it tells". Yet `getTime` computes only the Mars Sol Date from `date.julianDay(3)`, `MARS_SOL_DATE_EPOCH` and `SOL_IN_DAYS`, and returns 24 times that, normalized, as `Hours`. That is Coordinated Mars Time on the prime meridian. Nothing in this role ever reads `longitude`. The comment promises more than the class delivers, and the one piece of per-site information the role carries does nothing.

The gap shows in the callers. `AstroDay` and `MarsCalendarDate` each repeat the Mars Sol Date formula against the two public constants. `AstroDay` also pulls the longitude out as `((Angle) source.longitude).getDegrees()` next to its call to `source.getTime()`, which suggests it does its own local-time work. Putting the local clock here gives those computations one shared source.

I do not want to change what `getTime` returns. `AstroDay` uses it, and it is documented as Coordinated Mars Time, so other code probably depends on it meaning the prime meridian. I therefore add two readings beside it. `getLocalTime` gives the local mean solar time at the longitude as `Hours`. `getLocalSol` gives the number of the sol under way there as a `long`.

The raw Mars Sol Date also becomes a public method, `getMarsSolDate`. `getTime` is rewritten on top of it: `new Hours(24.0 * getMarsSolDate()).normalize()` is exactly the value the old local variable produced, so Coordinated Mars Time is unchanged. I leave the callers that compute the Mars Sol Date themselves alone; switching them over is separate work.

For the sign of longitude I follow the convention already in the class. `timeZoneFor` turns degrees into a zone offset of `degrees * 240000.0` milliseconds, and the calendar clock constructor's comment describes it as "4 minutes a degree east". So positive longitude is east, and local time runs ahead of the prime meridian by a twenty-fourth of a sol every 15 degrees. A Mars clock that disagreed with the calendar clock in the same class about which way is east would be a trap.

I could compute local time as 24 times the Mars Sol Date plus degrees over 15, and the sol as the floor of the Mars Sol Date plus degrees over 360. Done separately, rounding could put the two a hair apart right at local midnight: the time could read just past 0 h while the sol number had not yet advanced. To avoid that, both readings come from one private local sol date, `getMarsSolDate() + eastDegrees() / 360.0`. The time is 24 times it, normalized, and the sol is its floor. The sol then turns over exactly when the local time wraps.

A null longitude is treated as the prime meridian. The private `eastDegrees` returns 0.0 in that case. With no longitude, the local time equals `getTime` and the local sol is the floor of the Mars Sol Date. This matches `timeZoneFor`, which also has an explicit meaning for a null longitude rather than failing.

The longitude is read with `longitude.getDegrees()`. The field is typed `Angle`, and `AstroDay` already calls `getDegrees()` on that same field after a cast to `Angle`. Longitudes given west-negative, or greater than 360, need no special handling. The offset is added before normalizing, and the floor takes care of the sol. Only the meaning of positive as east matters, and that is now stated in the field's comment.

Here is a worked example. Take an instant whose `julianDay(3)` is `MARS_SOL_DATE_EPOCH + 50000.5 * SOL_IN_DAYS`. Today `getTime` gives 24 × 50000.5 = 1200012 hours, which normalizes to 12 h, and that is all a caller can get. With longitude 90 degrees, the local sol date is 50000.75. `getLocalTime` gives 18 h and `getLocalSol` gives 50000. `getTime` still gives 12 h.

A second example uses the same instant at longitude 270 degrees. The local sol date is 50001.25, so `getLocalSol` is 50001. `getLocalTime` is 24 × 50001.25 normalized, which is 6 h, assuming `normalize` wraps into one sol of 24 hours as its use in `getTime` suggests. At −180 degrees the local sol date is exactly 50000.0: the local time is 0 h and the sol is 50000.

Only the Mars clock role changes. The position, calendar, presenter and orientation constructors are untouched. `longitude()` and `latitude()` keep their names, and no caller signature changes. The class comment is reworded to say the longitude's local mean solar time and sol are told. The `longitude` field gets a comment giving the east-positive convention and the null case. The date-and-longitude constructor gets a comment saying what it builds.

A test should check several things. `getTime` must equal its previous value for a few instants. `getLocalTime` at a null longitude and at 0 degrees must equal `getTime`. At 90 degrees local time must lead Coordinated Mars Time by six hours. At 270 degrees for the instant above, the time must wrap to 6 h while the sol advances to 50001. An instant placed exactly at local midnight must give 0 h together with the incremented sol, never 24 h with the old sol.

@@ -20,7 +20,8 @@
 /**
  * Holds what one computation works on. As a position in a reference system: the position as a
  * rectangular vector and the system (frame); as a Mars clock: an instant (date) and the longitude
- * whose time it tells; as a calendar clock: a clock, the zone of places with no longitude and the
+ * whose local mean solar time and sol it tells, besides Coordinated Mars Time on the prime
+ * meridian; as a calendar clock: a clock, the zone of places with no longitude and the
  * calendar converter; as an orientation: an epoch and the orientation of Mars then. first and
  * second name the first two slots of each role.
  */
@@ -33,6 +34,10 @@
     public final Object position;
     public final Object frame;
     public final JulianTime date;
+    /**
+     * Mars clock role: the longitude, positive east, whose local mean solar time is told; null for
+     * the prime meridian and in the other roles.
+     */
     public final Angle longitude;
     public final Object first;
     public final Object second;
@@ -65,6 +70,10 @@
         this.zone = null;
     }
 
+    /**
+     * A Mars clock: the instant date, told as local mean solar time at longitude (positive east;
+     * null for the prime meridian). first is the date, second the longitude.
+     */
     public SkyContext(JulianTime date, Angle longitude) {
         this.position = null;
         this.frame = null;
@@ -164,10 +173,43 @@
     }
 
     /**
+     * Mars Sol Date of the instant: sols since the Mars Sol Date epoch, with the fraction of the
+     * sol elapsed on the prime meridian.
+     */
+    public double getMarsSolDate() {
+        return (date.julianDay(3) - MARS_SOL_DATE_EPOCH) / SOL_IN_DAYS;
+    }
+
+    /**
      * Coordinated Mars Time (the mean solar time on the prime meridian) in hours.
      */
     public Hours getTime() {
-        double marsSolDate = (date.julianDay(3) - MARS_SOL_DATE_EPOCH) / SOL_IN_DAYS;
-        return new Hours(24.0 * marsSolDate).normalize();
+        return new Hours(24.0 * getMarsSolDate()).normalize();
+    }
+
+    /**
+     * Local mean solar time at the longitude in hours: Coordinated Mars Time advanced one hour
+     * every 15 degrees east. With no longitude it is Coordinated Mars Time.
+     */
+    public Hours getLocalTime() {
+        return new Hours(24.0 * localSolDate()).normalize();
+    }
+
+    /**
+     * The number of the sol under way at the longitude. It turns over when the local mean solar
+     * time passes midnight; with no longitude it is the whole part of the Mars Sol Date.
+     */
+    public long getLocalSol() {
+        return (long) Math.floor(localSolDate());
+    }
+
+    /** Mars Sol Date counted from local midnight at the longitude. */
+    private double localSolDate() {
+        return getMarsSolDate() + eastDegrees() / 360.0;
+    }
+
+    /** East longitude in degrees; 0 (the prime meridian) when there is none. */
+    private double eastDegrees() {
+        return longitude == null ? 0.0 : longitude.getDegrees();
     }
 }
